The category video screen always opens sorted "New to Old", whatever order the user picked last time. Someone who prefers "Most popular" or "Old to New" has to tap the sort buttons again every time they open a category, and each extra tap throws away the loaded list and fetches it again. The screen should remember the last sort order chosen with either button, open in that order next time, and keep the buttons' arrows and repeat-tap behaviour consistent with it. When nothing has been chosen yet, the current newest-first default should stay.

Today onCreate hard-codes the starting order. It sets current_sorting to sort_created_at_desc and last_sort_in_created_at to the same value, then calls toggleSorting. That recolours the buttons, picks the "NO" shorting value, clears the list and sends the first request. The two sort listeners change current_sorting and their own last_sort field, then call toggleSorting again. None of this outlives the activity, so every open starts from "New to Old". Picking another order costs a second full request right after the first.

The activity already has a natural place to keep a small user preference. theme() opens the private "VALUES" preferences into the sharedPreferences field and reads "THEME" from it. It runs first in onCreate, well before the sort setup, so the field is ready when the starting order is chosen. I store the sort code as an int under its own new key. It sits beside "THEME" and changes nothing about what is stored there. No server parameter changes either: the shorting values sent are still the same four strings.

I save only from the two click listeners, right after each updates its last_sort field. I do not save inside toggleSorting. toggleSorting also runs on open, and saving there would just write back the value that was read. Saving in the listeners keeps the stored value as "what the user last picked".

Restoring needs more than setting current_sorting. The listeners decide the next direction from last_sort_id_download and last_sort_in_created_at, so those must agree with the restored order. Otherwise the first tap could land on the order already shown. If the restored order is one of the download orders, I set last_sort_id_download to it, and the next tap on that button flips it. If it is sort_created_at_asc, I set last_sort_in_created_at to ascending, and a tap on the new/old button goes back to descending. Otherwise last_sort_in_created_at stays at descending, as now. That includes the download cases, where the date button's first tap still gives ascending. The comments on onCreate and on both listeners currently describe fixed starting values, so they need rewording to match.

The stored int must be checked. The codes are plain ints compared with ==, and toggleSorting only handles 1 to 4. An unknown value would leave order_by at its field default and show no selected button. So the reader accepts only the three non-default codes and falls back to sort_created_at_desc for anything else, including a missing key.

Take a first open, with no saved key. The reader returns 1, current_sorting is 1, last_sort_in_created_at is 1, and toggleSorting requests with "&shorting=NO" and shows "New to Old". That matches today exactly, which matters for the existing Robolectric test that opens the activity fresh. Now suppose the user last tapped the download button twice, so 4 is saved. Today the next open still requests "&shorting=NO". With the change, current_sorting is 4 and last_sort_id_download is 4. toggleSorting flips the download arrow, sends "&shorting=POA" and shows "Least popular". The next tap on the download button picks 3, saves it, and requests "POD". A saved value of 7 comes back as 1.

I considered onSaveInstanceState. It would only cover rotation and process death, not a fresh open from the category list, and that is the case the request is about. I also considered one preference per category keyed by catid. That multiplies keys for little gain, and a single global choice fits how the buttons are presented. The shared toast in toggleSorting now also fires on open with the restored label. That is useful, because it tells the user why the list is not newest-first.

A test should pin down a few things. First, with no saved preference the first request still carries "&shorting=NO". Second, after a tap on the download button, a newly created activity starts with "&shorting=POD", and one further tap there moves to "POA". Third, a saved "Old to New" restores with the "Old to New" label, and the next new/old tap returns to descending. Finally, a garbage stored value falls back to the default order.

@@ -108,6 +108,10 @@
     private int theme;
 
     private SharedPreferences sharedPreferences;
+    /**
+     * Key in the "VALUES" preferences under which the sort order last tapped by the user is kept.
+     */
+    private static final String PREF_SORT_ORDER = "VIDEO_STATUS_SORT";
     private int total_rec = 0;
     // Counts the requests sent; only the answer to the latest one is used.
     private int request_count = 0;
@@ -242,10 +246,17 @@
         });
         videoListAdapter.notifyDataSetChanged();
 
-        // Starts in newest-first order. last_sort_in_created_at is set to the same value, so the
-        // first tap on that button switches to ascending.
-        current_sorting = sort_created_at_desc;
+        // Starts in the order saved by the last sort tap, or newest-first when none is saved. The
+        // matching last_sort field is set to the restored order, so the next tap on that button
+        // reverses it; the date button otherwise starts at descending, so its first tap gives
+        // ascending.
+        current_sorting = readSavedSorting();
         last_sort_in_created_at = sort_created_at_desc;
+        if (current_sorting == sort_created_at_asc) {
+            last_sort_in_created_at = sort_created_at_asc;
+        } else if (current_sorting == sort_download_desc || current_sorting == sort_download_asc) {
+            last_sort_id_download = current_sorting;
+        }
         layoutSortByDownload = findViewById(R.id.layoutSortByDownload);
         layoutSortByNewAndOld = findViewById(R.id.layoutSortByNewAndOld);
         txtSortDownload = findViewById(R.id.txtSortDownload);
@@ -255,7 +266,7 @@
 
         layoutSortByDownload.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(VideoStatusActivity.this));
         layoutSortByNewAndOld.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(VideoStatusActivity.this));
-        // This clears the list and issues the one request on open, in the default new-to-old order.
+        // This clears the list and issues the one request on open, in the restored or default order.
         toggleSorting();
 
         layoutSortByDownload.setOnClickListener(new DownloadSortListener());
@@ -500,8 +511,9 @@
     }
 
     /**
-     * Alternates between the descending and ascending download order. last_sort_id_download starts
-     * at 0, so the first tap picks descending and the next picks ascending.
+     * Alternates between the descending and ascending download order and saves the choice.
+     * last_sort_id_download starts at 0 unless a saved download order was restored, so the first
+     * tap picks descending and the next picks ascending.
      */
     class DownloadSortListener implements View.OnClickListener {
 
@@ -513,13 +525,15 @@
                 current_sorting = sort_download_desc;
             }
             last_sort_id_download = current_sorting;
+            saveSorting();
             toggleSorting();
         }
     }
 
     /**
-     * Alternates between the two date orders, remembered in last_sort_in_created_at. Because
-     * onCreate starts it at descending, the first tap gives ascending.
+     * Alternates between the two date orders, remembered in last_sort_in_created_at, and saves the
+     * choice. onCreate starts it at descending unless "Old to New" was restored, so the first tap
+     * gives the other direction.
      */
     class NewAndOldSortListener implements View.OnClickListener {
 
@@ -531,6 +545,7 @@
                 current_sorting = sort_created_at_desc;
             }
             last_sort_in_created_at = current_sorting;
+            saveSorting();
             toggleSorting();
         }
     }
@@ -545,4 +560,23 @@
         ThemeDataChanged.settingTheme(VideoStatusActivity.this, theme);
     }
 
+    /**
+     * Returns the sort order saved by the last sort tap, from the same "VALUES" preferences that
+     * theme() opens. A missing or unknown value gives the default newest-first order.
+     */
+    private int readSavedSorting() {
+        int saved = sharedPreferences.getInt(PREF_SORT_ORDER, sort_created_at_desc);
+        if (saved == sort_created_at_asc || saved == sort_download_desc || saved == sort_download_asc) {
+            return saved;
+        }
+        return sort_created_at_desc;
+    }
+
+    /**
+     * Stores current_sorting so the next opening of this screen starts in the same order.
+     */
+    private void saveSorting() {
+        sharedPreferences.edit().putInt(PREF_SORT_ORDER, current_sorting).apply();
+    }
+
 }
